The periodic notify worker tries to restart the messaging service when it is not running. On newer Android versions that start is often refused while the app is in the background. Today the worker logs the refusal, still reports success, and waits a full period before trying again. Its toast also says "Do work call" on every run, whatever happened. A refused start should be tried again soon, a few times at most, before the worker gives up until the next period. The toast should tell whether the service was already running, was started, or was refused.

Today doWork asks isMyServiceRunning whether MyFirebaseMessagingService is listed among running services. If it is not, doWork calls startService inside a try block. An IllegalStateException from that call is logged with "start not allowed while app is in background". After that the method posts a toast with the fixed text "Do work call" and returns Result.success() on every path. The header comment states this openly: WorkManager never retries because of a failure result.

The cause of the gap is that the worker throws away the one piece of information that matters. A refused start looks the same to WorkManager as a successful one. The work is enqueued as a 15-minute unique periodic request with KEEP, so a refusal means the service stays down for at least a whole period. The toast cannot help anyone tell the three situations apart either.

I want the start attempt to produce an outcome: already running, started, or refused. doWork can then act on it. I move the check and the guarded start into a small helper, startServiceIfNeeded, which returns one of three int constants. I use plain ints rather than a new enum because this is a private three-way result inside one class, and the file has no enums. The comments about getRunningServices and background start limits move with the code. The background-limit comment loses its claim that the work still reports success, because that is no longer true. A second helper turns the outcome into the toast text.

For the refused case, doWork returns Result.retry() while getRunAttemptCount() + 1 is below MAX_START_ATTEMPTS, which I set to 3. Otherwise it returns success. I considered returning failure once the attempts run out, but failure on periodic work only ends that period's run, and it says nothing more useful than success does here. Success also keeps the promise that the schedule simply goes on. Retrying without a bound is the other option I rejected. The app may stay in the background for hours, and each retry would cost a wake-up and pile up toasts. The MainActivity builder sets no backoff, so WorkManager's default backoff probably applies between retries. Either way, the retries land well inside the 15-minute period.

Worked through with values. Suppose the service is not listed and startService throws. Today the toast reads "Do work call", the result is success, and nothing runs again until the next period. With the change, the first run has getRunAttemptCount() equal to 0. The toast reads "Service start refused, attempt 1", and since 1 < 3 the result is retry. The second run has count 1, shows "attempt 2", and 2 < 3 gives retry. The third run has count 2, shows "attempt 3", and 3 < 3 is false, so it returns success. That is three tries in total, after which the periodic schedule resumes as before. When the service is already listed, the toast reads "Service already running" and the result is success on the first run, the same result as today.

Edge cases. A successful start on a retried run returns success at once, so the retry chain ends early. The "indowork" log line and the main-looper Handler post stay as they are. Only the text changes, and it is computed into a final local before the lambda captures it. The attempt number in the refused message uses the same getRunAttemptCount() + 1 as the retry condition, so the toast and the decision cannot drift apart. Nothing outside the class changes. TAG_MY_WORK, the constructor and the class name stay, and the new constants are private. The enqueue call in MainActivity keeps compiling and behaving as it does now, apart from the retries.

A test should run the worker through WorkManager's test helpers with a worker whose run attempt count can be set. With startService throwing, counts 0 and 1 should give Result.retry() and count 2 should give Result.success(). With the service listed as running, the worker should give success without calling startService. The toast text for each of the three outcomes is worth pinning down too, because users now see it.

The class header comment has to change with the behaviour. It now says that a refused start is retried up to MAX_START_ATTEMPTS runs in a row before the worker reports success.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that checks whether the messaging service appears among running services,
- * asks to start it if not, and then shows a short toast on the main thread. doWork returns success
- * on every path, so WorkManager never retries it because of a failure result.
+ * asks to start it if not, and then shows a short toast on the main thread that tells which of
+ * those happened. When the start request is refused, doWork asks WorkManager to retry, up to
+ * MAX_START_ATTEMPTS runs in a row; after that it reports success so the periodic schedule goes on.
  */
 package com.torlalin.salesparkaso.util;
 
@@ -23,6 +24,11 @@
 public class NotifyWorker extends Worker {
     Context ctx;
     public static final String TAG_MY_WORK = "mywork";
+    // How many runs in a row may try to start the service before waiting for the next period
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final int OUTCOME_RUNNING = 0;
+    private static final int OUTCOME_STARTED = 1;
+    private static final int OUTCOME_REFUSED = 2;
     MainActivity actvity;
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,25 +39,51 @@
     @Override
     public ListenableWorker.Result doWork() {
 
+        int outcome = startServiceIfNeeded();
+        Log.d("servicecall" , "indowork");
+        final String message = outcomeMessage(outcome);
+        // Toasts need a looper; doWork runs on a background thread
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+
+        if (outcome == OUTCOME_REFUSED && getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+            Log.d("servicecall" , "retry after attempt " + (getRunAttemptCount() + 1));
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Starts the messaging service unless it is already listed as running, and tells whether it
+     * was running, was started, or the start was refused.
+     */
+    private int startServiceIfNeeded() {
         // From Android 8, getRunningServices lists only the caller's own services, so the check
         // looks only within this app.
-        if (!isMyServiceRunning(MyFirebaseMessagingService.class , getApplicationContext())){
-            Log.d("servicecall" , "start");
-            try {
-                // From Android 8, background start limits make startService throw
-                // IllegalStateException when the app is not in the foreground. The exception is
-                // logged and the work still reports success.
-                getApplicationContext().startService(new Intent(getApplicationContext() , MyFirebaseMessagingService.class));
-            } catch (IllegalStateException e) {
-                Log.d("servicecall" , "start not allowed while app is in background", e);
-            }
+        if (isMyServiceRunning(MyFirebaseMessagingService.class , getApplicationContext())) {
+            return OUTCOME_RUNNING;
         }
-        Log.d("servicecall" , "indowork");
-        // Toasts need a looper; doWork runs on a background thread
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(getApplicationContext(), "Do work call", Toast.LENGTH_SHORT).show());
+        Log.d("servicecall" , "start");
+        try {
+            // From Android 8, background start limits make startService throw
+            // IllegalStateException when the app is not in the foreground.
+            getApplicationContext().startService(new Intent(getApplicationContext() , MyFirebaseMessagingService.class));
+            return OUTCOME_STARTED;
+        } catch (IllegalStateException e) {
+            Log.d("servicecall" , "start not allowed while app is in background", e);
+            return OUTCOME_REFUSED;
+        }
+    }
 
-        return ListenableWorker.Result.success();
+    private String outcomeMessage(int outcome) {
+        switch (outcome) {
+            case OUTCOME_RUNNING:
+                return "Service already running";
+            case OUTCOME_STARTED:
+                return "Service started";
+            default:
+                return "Service start refused, attempt " + (getRunAttemptCount() + 1);
+        }
     }
 
     /**
